Player rows in the transfer adapter bind their shared state twice. Empty slots and filled players each carry their own copy of the same rules: the cover over disabled players, the swipe-state background, the slide-out offset of the selected row, and the slot view on the last row. Any change to how a selected or disabled row looks must be made in both copies, and a missed one makes the two kinds of row behave differently under swiping.

Each of these rules should live in one place and apply to every player row. Nothing visible on screen should change.

The binding method has three cases. Section headers set a title. The other two are empty player slots and filled players, and each of those cases casts the holder to PlayerListItemVH on its own. Each then writes out four pieces of state in full. The first is the cover visibility from player.isEnabled(). The second is the container background, chosen from the swipe state flags when STATE_FLAG_IS_UPDATED is set. The third is the horizontal slide amount, which is OUTSIDE_OF_THE_WINDOW_RIGHT for the row at selectedPlayerPosition and 0 for every other row. The fourth is the slot visibility, shown only when isSlotVisible is true and the row is the last one in items. Both copies are the same, character for character, apart from three extra comments in the empty copy.

These four rules are exactly the ones that tie the binding to the swipe behaviour. selectedPlayerPosition is set from outside: from the result action, and from the team list fragment when it selects or clears a row. The slid-out row has to look the same whether it holds a player or an empty slot. With two copies, changing one rule means remembering the other, or a swipe started on an empty slot will draw differently from one on a filled player. Only the parts that really differ should stay in the two cases. An empty row hides values, info, team and points and makes position INVISIBLE. A filled row shows all of those and fills in their text.

My plan is to hoist the holder cast above the empty/filled split, since both cases cast the same holder the same way. I then remove the four shared rules from both cases. They run once, after the split, through a private helper that takes the holder, the player and the position. The swipe background logic goes into a second small helper, because it is the densest part. Inside it, an early return when STATE_FLAG_IS_UPDATED is clear replaces the nested if, so the flag test that picks the drawable sits flat.

I considered a bigger split, with one method each for headers, empty rows and filled rows. Every line of the binding would then be re-indented, and the part that actually varies would be no clearer. The branches are short once the shared state is gone, so leaving them inline keeps the structure readable. I also considered putting the shared binding on PlayerListItemVH itself. But that class belongs to the rest of the program, and the rules read adapter state (selectedPlayerPosition, isSlotVisible, items). The adapter is the right owner.

Behaviour has to stay identical, so I check each rule against the copies it replaces. The cover is GONE for an enabled player and VISIBLE otherwise, now written as one ternary. The background is still left alone unless STATE_FLAG_IS_UPDATED is set. When it is set, the choice is still bg_swipe_item_inactive for a row that is swiping but not active, and bg_swipe_item_active for every other state. The offset expression is copied unchanged. The slot condition is unchanged too: isSlotVisible && position == items.size() - 1.

The order of calls changes in one respect. For empty rows, the shared state used to be set before position, team and points were hidden. Now it is set after them. Those are different views, and none of the shared rules reads them, so the order makes no difference to the result. For filled rows, the shared state was already the last thing bound, so the order is the same as before.

Header rows must not pass through the helper. Their holder is a PlayerListHeaderVH and has no cover, slot or swipe state. The call therefore sits inside the non-header branch, after the inner empty/filled if-else closes, and never reaches headers.

Take a worked example. Say items holds 12 entries, isSlotVisible is true and selectedPlayerPosition is 11, and position 11 holds an enabled, filled player. Today the filled branch sets the cover to GONE, the slide amount to OUTSIDE_OF_THE_WINDOW_RIGHT and the slot to VISIBLE. Under the new lines the filled branch sets only its own views. The helper then sets the cover to GONE, the slide amount to OUTSIDE_OF_THE_WINDOW_RIGHT and the slot to VISIBLE, because 11 equals 12 - 1.

Now take position 3 in the same list, an empty slot whose player is disabled. Today the empty branch sets the cover to VISIBLE, the offset to 0 (3 is not 11) and the slot to GONE (3 is not the last index). It also hides values, info, team and points and makes position INVISIBLE. Under the new lines the empty branch hides the same views, and the helper sets the cover to VISIBLE, the offset to 0 and the slot to GONE. The outcome is the same as before.

The swipe background works out the same. Take a holder whose flags have IS_UPDATED and SWIPING set but not IS_ACTIVE. Before and after, it gets bg_swipe_item_inactive. A holder with IS_UPDATED clear keeps whatever background it had, both before and after, because the helper returns before touching the container.

The comments have to move with the code. The note that the cover lies over disabled rows, the note that the selected row stays slid out, and the 12-item slot example belong in the helper now. The explanation of when the background is replaced goes on the background helper. Some comments stay true where they are. One is the comment that empty rows hide values, info, position, team and points. Another is the comment that filled rows must turn back on what an earlier empty row hid. The third is the comment that the casts match the view type, which still covers the header cast and the single hoisted player cast. None of the public fields changes. selectedPlayerPosition, isSlotVisible, isSwipingEnabled and items keep their names and meaning, so the code elsewhere that assigns them and resets them to -1 still compiles and behaves as before.

A test should bind an enabled filled player and a disabled empty slot at the last position and at an inner position. It should do this with isSlotVisible both on and off, and with selectedPlayerPosition set to one of the positions and to -1. The test then checks cover visibility, slot visibility and the horizontal slide amount on the holder. The expected values are the same for both row kinds whenever enabled state, position and selection match.

A second test should cover the swipe background. It should check that a holder without the updated flag keeps its existing background. It should also check that a holder which is swiping but not active gets the inactive drawable. These checks protect the single copy now that there is nothing left to compare against.

@@ -89,46 +89,14 @@
             PlayerListHeaderVH playerListHeaderVH = (PlayerListHeaderVH) holder;
             playerListHeaderVH.title.setText(player.getName());
         } else {
+            final PlayerListItemVH playerListItemVH = (PlayerListItemVH) holder;
+
             // An empty player row shows only its name; the values, info, position, team and points
             // views are hidden.
             if (player.isEmpty()) {
-                final PlayerListItemVH playerListItemVH = (PlayerListItemVH) holder;
                 playerListItemVH.valuesLayout.setVisibility(View.GONE);
                 playerListItemVH.name.setText(player.getName());
                 playerListItemVH.info.setVisibility(View.GONE);
-
-                // The cover view lies over rows whose player is disabled.
-                if (player.isEnabled()) {
-                    playerListItemVH.cover.setVisibility(View.GONE);
-                } else {
-                    playerListItemVH.cover.setVisibility(View.VISIBLE);
-                }
-
-                // The background is only replaced when the library flags the swipe state as
-                // updated: a row that is swiping but not active gets the inactive drawable, every
-                // other state the active one.
-                final int swipeState = playerListItemVH.getSwipeStateFlags();
-                if ((swipeState & Swipeable.STATE_FLAG_IS_UPDATED) != 0) {
-                    int bgRes;
-
-                    if ((swipeState & Swipeable.STATE_FLAG_IS_ACTIVE) == 0 && (swipeState & Swipeable.STATE_FLAG_SWIPING) != 0) {
-                        bgRes = R.drawable.bg_swipe_item_inactive;
-                    } else {
-                        bgRes = R.drawable.bg_swipe_item_active;
-                    }
-                    playerListItemVH.container.setBackgroundResource(bgRes);
-                }
-                // the selected row stays slid out to the right
-                final float offset = position == selectedPlayerPosition ? Swipeable.OUTSIDE_OF_THE_WINDOW_RIGHT : 0;
-
-                playerListItemVH.setSwipeItemHorizontalSlideAmount(offset);
-
-                // For example, with 12 items and isSlotVisible true, only position 11 shows its
-                // slot.
-                if (isSlotVisible && position == items.size() - 1)
-                    playerListItemVH.slot.setVisibility(View.VISIBLE);
-                else
-                    playerListItemVH.slot.setVisibility(View.GONE);
 
                 // INVISIBLE keeps the position column's width so empty names line up, while team
                 // and points are removed entirely with GONE.
@@ -137,8 +105,6 @@
                 playerListItemVH.points.setVisibility(View.GONE);
 
             } else {
-                final PlayerListItemVH playerListItemVH = (PlayerListItemVH) holder;
-
                 // Holders are reused, so a filled row must turn back on every view that an earlier
                 // empty row may have hidden.
                 playerListItemVH.position.setVisibility(View.VISIBLE);
@@ -157,36 +123,52 @@
                 playerListItemVH.info.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                 playerListItemVH.info.setVisibility(View.VISIBLE);
                 playerListItemVH.valuesLayout.setVisibility(View.VISIBLE);
-
-                if (player.isEnabled()) {
-                    playerListItemVH.cover.setVisibility(View.GONE);
-                } else {
-                    playerListItemVH.cover.setVisibility(View.VISIBLE);
-                }
-
-                final int swipeState = playerListItemVH.getSwipeStateFlags();
-                if ((swipeState & Swipeable.STATE_FLAG_IS_UPDATED) != 0) {
-                    int bgRes;
-
-                    if ((swipeState & Swipeable.STATE_FLAG_IS_ACTIVE) == 0 && (swipeState & Swipeable.STATE_FLAG_SWIPING) != 0) {
-                        bgRes = R.drawable.bg_swipe_item_inactive;
-                    } else {
-                        bgRes = R.drawable.bg_swipe_item_active;
-                    }
-                    playerListItemVH.container.setBackgroundResource(bgRes);
-                }
-                // the selected row stays slid out to the right
-                final float offset = position == selectedPlayerPosition ? Swipeable.OUTSIDE_OF_THE_WINDOW_RIGHT : 0;
-
-                playerListItemVH.setSwipeItemHorizontalSlideAmount(offset);
-
-                if (isSlotVisible && position == items.size() - 1)
-                    playerListItemVH.slot.setVisibility(View.VISIBLE);
-                else
-                    playerListItemVH.slot.setVisibility(View.GONE);
             }
 
-        }
+            // Cover, swipe background, slide offset and slot follow the same rules for empty and
+            // filled rows, so they are bound once for both.
+            bindSharedRowState(playerListItemVH, player, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a player row that do not depend on whether the row is an empty slot or a
+     * filled player: the disabled cover, the swipe background, the slide offset of the selected
+     * row and the slot view on the last row.
+     */
+    private void bindSharedRowState(PlayerListItemVH playerListItemVH, Player player, int position) {
+        // The cover view lies over rows whose player is disabled.
+        playerListItemVH.cover.setVisibility(player.isEnabled() ? View.GONE : View.VISIBLE);
+
+        bindSwipeBackground(playerListItemVH);
+
+        // the selected row stays slid out to the right
+        final float offset = position == selectedPlayerPosition ? Swipeable.OUTSIDE_OF_THE_WINDOW_RIGHT : 0;
+        playerListItemVH.setSwipeItemHorizontalSlideAmount(offset);
+
+        // For example, with 12 items and isSlotVisible true, only position 11 shows its slot.
+        if (isSlotVisible && position == items.size() - 1)
+            playerListItemVH.slot.setVisibility(View.VISIBLE);
+        else
+            playerListItemVH.slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The background is only replaced when the library flags the swipe state as updated: a row
+     * that is swiping but not active gets the inactive drawable, every other state the active one.
+     */
+    private void bindSwipeBackground(PlayerListItemVH playerListItemVH) {
+        final int swipeState = playerListItemVH.getSwipeStateFlags();
+        if ((swipeState & Swipeable.STATE_FLAG_IS_UPDATED) == 0)
+            return;
+
+        int bgRes;
+        if ((swipeState & Swipeable.STATE_FLAG_IS_ACTIVE) == 0 && (swipeState & Swipeable.STATE_FLAG_SWIPING) != 0) {
+            bgRes = R.drawable.bg_swipe_item_inactive;
+        } else {
+            bgRes = R.drawable.bg_swipe_item_active;
+        }
+        playerListItemVH.container.setBackgroundResource(bgRes);
     }
 
 
